Listeners handed to the browser settings wrapper before its real settings object exists are only applied if that object is set before the plugin task queue runs. If the queue runs first, the queued call finds no delegate and does nothing, so the image, redirect and toolbar listeners are silently lost. Callers cannot control that timing. A listener set early should reach the delegate whenever it arrives, whether before or after the queue runs, and only the most recent listener for each setter should be applied, and only once.

Today each of the three setters, setImgOperatorListener, setRedirectUrlListener and setToolbarShowBottom, has two paths. With a delegate present, it forwards the listener straight away. Without one, it builds a Runnable that captures the listener and puts it on PluginTaskQueue. When that task runs, it reads the delegate through the static getDelegate accessor, and if it is still null the call does nothing. The header comment admits this: setDelegate has to run before the queue does. setDelegate itself only assigns the field and applies nothing.

So whether a listener survives depends on an ordering the wrapper cannot control. The queue belongs to the plugin SDK and probably drains on its own schedule, and the code that builds the real settings object and calls setDelegate is somewhere else. If the queue drains first, the listener is captured only inside a Runnable that has already run and been thrown away. Nothing else holds on to it, so nothing can retry.

The fix is to have the wrapper itself remember what it was asked to do. I add one private field per setter: pendingImgOperatorListener, pendingRedirectUrlListener and pendingToolbarListener. On the no-delegate path, each setter stores its listener in the matching field and then queues the task as before. setDelegate then goes through the three fields, passes each non-null one to the new delegate, and clears it. With that, the order of setDelegate and the queue stops mattering. If setDelegate comes first, it applies the listeners. If the queue comes first, the tasks skip because there is no delegate, the pending fields stay set, and setDelegate applies them later.

I also considered dropping the queue altogether and relying only on setDelegate. But the delegate field is public, so some code may assign it directly without going through setDelegate, and for that case the queued task is the only thing that delivers the listener. I keep the tasks and make them cooperate with the pending fields. A task applies its listener only if a delegate is present and the matching pending field still holds that same listener, compared by reference. It clears the field before calling the delegate. This does three things. If setDelegate has already applied and cleared the listener, the task does nothing, so the delegate does not receive it a second time. If a newer call to the same setter has replaced the pending value, the older task skips and the newer task delivers the newer listener, so the last call still wins. And whichever of setDelegate and the task comes first applies the listener, exactly once.

There is one more ordering to handle, and it already goes wrong today. Say a listener A is queued while there is no delegate. Then someone assigns the public field directly and calls the setter again with B, which takes the direct path. When the queue later runs, the old task sets A and overwrites B. To prevent this, the direct path now clears the matching pending field before forwarding. The stale task then sees that its listener is no longer pending and skips. The direct call is still made to the same delegate with the same listener as before, so callers that only use the direct path see no difference.

I keep the task's delegate lookup going through getDelegate, as the existing comment explains, so it reads the field when the task runs. I read it once into a local so the null check and the call use the same value, instead of calling the accessor twice as the current code does. The listener is still captured from the method parameter, which the inner class already uses, so it stays effectively final.

setDelegate with a null argument only assigns and returns early, leaving the pending listeners in place for the next non-null delegate. If a delegate is replaced by another one later, the pending fields have already been cleared, so the second delegate does not get the old listeners. That is the same as today, and handing listeners over between delegates is a separate question. I am not adding synchronization either. The existing delegate field is a plain public field, and the queue probably runs its tasks on the same thread the plugin uses, so locking only the new fields would suggest a guarantee the class does not make.

The getters stay as they are. They return the delegate's listener or null, and the header comment says exactly that. It is tempting to have them return the pending listeners, but setToolbarShowBottom takes a BookmarksListener and I cannot be sure it corresponds to getBookmarksListener in the base class, so I leave that alone rather than guess.

Two comments now need rewriting. The file header says the queued call does nothing when the delegate is null and that setDelegate must run first, which is no longer the whole story. The inline comment in setImgOperatorListener talks only about the deferred lookup and needs to mention the skip condition. The javadoc on setToolbarShowBottom says it follows the same forward-or-queue pattern, and that stays true. The method signatures, the public field, the static accessor and the chained return of this are unchanged.

Take one concrete sequence: delegate null, setImgOperatorListener(A), the queue runs, then setDelegate(d). Today the task finds no delegate and d never receives A. With the change, the task skips, pendingImgOperatorListener is still A, and setDelegate calls d.setImgOperatorListener(A) and clears the field.

A second sequence: delegate null, setRedirectUrlListener(R1), setRedirectUrlListener(R2), setDelegate(d), then the queue runs. Today d receives R1 and then R2 from the two tasks, ending with R2 after two calls. With the change, setDelegate passes R2 once and clears the field, and both tasks find that their listener is not pending and skip. The final state is the same, R2, reached with one call.

A test should cover both of these orders for each of the three setters. It should also check that each listener reaches the delegate exactly once, that the older of two queued listeners is never applied after a newer one, and that a direct call after the field has been assigned by hand is not overwritten by a stale queued task. Finally, setDelegate(null) should keep the pending listeners so that a later non-null delegate still receives them.

@@ -1,9 +1,11 @@
 /*
  * Lets callers set browser listeners before the real BrowseCustomSettingBuild exists. Getters
  * return the delegate's listener, or null while no delegate is set. Setters call the delegate
- * directly when there is one. Otherwise they put a task on PluginTaskQueue that repeats the call
- * on whatever delegate is present when the task runs. If the delegate is still null at that time,
- * the queued call does nothing, so setDelegate must run before the queue does.
+ * directly when there is one. Otherwise they remember the listener and put a task on
+ * PluginTaskQueue that hands it to whatever delegate is present when the task runs. setDelegate
+ * also hands every remembered listener to the new delegate, so it no longer matters whether
+ * setDelegate runs before or after the queue. Each remembered listener is applied once, and a
+ * newer call to the same setter replaces an older one that has not been applied yet.
  */
 package com.teltetec.shell;
 
@@ -25,6 +27,14 @@
     public BrowseCustomSettingBuild delegate;
 
     /**
+     * Listeners set while no delegate existed and not yet handed to one. Cleared once applied,
+     * either by setDelegate or by the queued task, whichever comes first.
+     */
+    private ImgOperatorListener pendingImgOperatorListener;
+    private RedirectUrlListener pendingRedirectUrlListener;
+    private BookmarksListener pendingToolbarListener;
+
+    /**
      * The queued tasks call this static accessor to read the field when they run, not when they
      * are created, so they see a delegate set later.
      */
@@ -34,6 +44,24 @@
 
     public void setDelegate(BrowseCustomSettingBuild delegate){
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (pendingImgOperatorListener != null) {
+            ImgOperatorListener listener = pendingImgOperatorListener;
+            pendingImgOperatorListener = null;
+            delegate.setImgOperatorListener(listener);
+        }
+        if (pendingRedirectUrlListener != null) {
+            RedirectUrlListener listener = pendingRedirectUrlListener;
+            pendingRedirectUrlListener = null;
+            delegate.setRedirectUrlListener(listener);
+        }
+        if (pendingToolbarListener != null) {
+            BookmarksListener listener = pendingToolbarListener;
+            pendingToolbarListener = null;
+            delegate.setToolbarShowBottom(listener);
+        }
     }
 
     @Override
@@ -63,15 +91,20 @@
     @Override
     public BrowseCustomSettingWrapper setImgOperatorListener(@NonNull ImgOperatorListener listener) {
         if (this.delegate != null) {
+            pendingImgOperatorListener = null;
             delegate.setImgOperatorListener(listener);
         } else {
-            // The listener is captured now, but the delegate is looked up only when the queue runs
-            // this task.
+            pendingImgOperatorListener = listener;
+            // The listener is remembered now, but the delegate is looked up only when the queue runs
+            // this task. The task skips if setDelegate already applied the listener or a newer one
+            // replaced it.
             Runnable imgTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (getDelegate(BrowseCustomSettingWrapper.this) != null) {
-                        getDelegate(BrowseCustomSettingWrapper.this).setImgOperatorListener(listener);
+                    BrowseCustomSettingBuild current = getDelegate(BrowseCustomSettingWrapper.this);
+                    if (current != null && pendingImgOperatorListener == listener) {
+                        pendingImgOperatorListener = null;
+                        current.setImgOperatorListener(listener);
                     }
                 }
             };
@@ -85,13 +118,17 @@
     @Override
     public BrowseCustomSettingWrapper setRedirectUrlListener(@NonNull RedirectUrlListener listener) {
         if (this.delegate != null) {
+            pendingRedirectUrlListener = null;
             delegate.setRedirectUrlListener(listener);
         } else {
+            pendingRedirectUrlListener = listener;
             Runnable redirectTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (getDelegate(BrowseCustomSettingWrapper.this) != null) {
-                        getDelegate(BrowseCustomSettingWrapper.this).setRedirectUrlListener(listener);
+                    BrowseCustomSettingBuild current = getDelegate(BrowseCustomSettingWrapper.this);
+                    if (current != null && pendingRedirectUrlListener == listener) {
+                        pendingRedirectUrlListener = null;
+                        current.setRedirectUrlListener(listener);
                     }
                 }
             };
@@ -107,13 +144,17 @@
     @Override
     public BrowseCustomSettingWrapper setToolbarShowBottom(@NonNull BookmarksListener listener) {
         if (this.delegate != null) {
+            pendingToolbarListener = null;
             delegate.setToolbarShowBottom(listener);
         } else {
+            pendingToolbarListener = listener;
             Runnable toolbarTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (getDelegate(BrowseCustomSettingWrapper.this) != null) {
-                        getDelegate(BrowseCustomSettingWrapper.this).setToolbarShowBottom(listener);
+                    BrowseCustomSettingBuild current = getDelegate(BrowseCustomSettingWrapper.this);
+                    if (current != null && pendingToolbarListener == listener) {
+                        pendingToolbarListener = null;
+                        current.setToolbarShowBottom(listener);
                     }
                 }
             };
